Today the report tests only look at one window, from 20 days back to today. Nothing checks that moving its start pushes earlier documents into the opening balance, or that moving its end leaves later ones out. The partner's ledger is checked only on its last balance. The detail report's payment filter is not checked at all. A mistake in how the dates are compared, or in the order of the partner's ledger lines, would pass unnoticed. The same posted documents should be checked over a later start and an earlier end, and each ledger and cash-type filter should be checked line by line.

The class posts one set of documents once in debtsAndCash. For the supplier that is a 1000 purchase 40 days back, a 300 return 10 days back, and a 200 payment and a 50 receipt dated today. For the partner it is a 700 sale 5 days back, and a 100 receipt and a 30 payment-back dated today. Every request but the other-branch one then goes through report, which always sends from_date FROM, 20 days back, and to_date TO, today. So each assertion that goes through report tests a single window.

The only bound that window really exercises is the purchase falling before FROM. Nothing tests a document that falls between two possible starts, so a later from_date moving it into the opening amount is never checked. Nothing tests to_date either. Every cash document is dated exactly TO, so an exclusive end and an inclusive end cannot be told apart unless the end moves. These date comparisons are the core of what the debt report and the ledger compute, and today they are only half covered.

The per-line checks have gaps too. The supplier's ledger checks the running balances and that line 1 is the payment. The partner's ledger checks only that line 2 has a balance of 630, not how many lines there are or in which order they come. The detail report checks cash_type "0" against the supplier's receipt, but cash_type "1" is never sent. A filter that ignored payments, or returned receipts for both values, would still pass.

The documents already posted have dates spread well enough to cover both bounds, so I need no new setup documents. A start 3 days back puts the 10-day-old return and the 5-day-old sale before the window, and keeps today's cash inside it. An end of yesterday keeps the return and the sale inside and puts all cash after the window. I add two constants, RECENT and YESTERDAY, next to FROM and TO, computed the same way from LocalDate.now(), so they move with the run date just as the existing ones do.

To send those windows, report needs the dates as parameters. I keep report(cm, fields) exactly as it is for every existing caller and make it delegate to a new overload that takes from and to. The new overload builds the same JSON string with the parameters in place of FROM and TO. The other option was to call ok directly in each new test and repeat the request string. That would copy the window-building in several places and let them drift apart, so the overload is the better choice. The helper's comment changes to say that the window is FROM to TO unless a test names another.

Here are the figures under the later start. Today, with the 20-day window, the supplier gives opening 1000, increase 50, decrease 500 and closing 550. With RECENT the return is earlier than the window, so the opening becomes 1000 − 300 = 700, the increase stays 50, the decrease is just the 200 payment, and the closing is still 550. The closing must not depend on the start. Asserting that it stays 550 guards against a report that drops pre-window movements instead of folding them into the opening. The partner goes from 0, 730, 100, 630 to 700, 30, 100, 630. The sale becomes the opening, and only the 30 paid back remains an increase, which follows the class's existing convention for partners.

Under the earlier end, FROM to YESTERDAY, the supplier gives opening 1000, increase 0, decrease 300, closing 700. The partner gives opening 0, increase 700, decrease 0, closing 700. No cash document is dated before today, so the detail report must return no rows for either client type. That is the to_date check the class lacks today. If the end were treated loosely, today's documents would leak in and the counts would not be zero.

The ledger needs the same treatment, because it runs the balance line by line. With RECENT the supplier's ledger should hold the same summary row as the debt report, 700, 50, 200, 550, and exactly two lines. The payment comes first with a balance of 500 and the receipt second with 550. That repeats the ordering the full-window test already relies on: the payment is made before the receipt, both on the same date. With YESTERDAY the ledger should hold one line, the return, with a balance of 700.

For the full-window partner ledger, I turn the single 630 check into a size check of 3 and a running-balance loop over 700, 600 and 630. This mirrors the supplier's loop. The 630 at index 2 is still asserted exactly, with delta 0, so no check gets looser. To check order as well as amounts, I need the partner's document codes. debtsAndCash currently throws them away, so it now keeps them in partnerReceived and partnerPaid, next to paid and received. The receipt is posted before the payment-back, so the receipt should be line 1 and the payment line 2. I also assert that the supplier's line 2 is received, which pins the third line the way line 1 is already pinned to paid.

In the detail report I add cash_type "1" for the supplier and expect one row whose cash_receipt_payment_code is paid. I do the same split for the partner: cash_type "0" must give partnerReceived and cash_type "1" must give partnerPaid. Together with the existing receipt check, this shows that the filter selects by type in both directions, and not just that it shrinks the result.

Some edge cases need care. The new windows must not put a document on a boundary date, because the class never claims whether from_date is inclusive. RECENT lies strictly between the 5-day and 0-day documents, and YESTERDAY lies strictly between the 5-day documents and today. The only bound these tests rely on as inclusive is to_date equal to today, and the existing tests already depend on that. The client_id filter is used in the narrowed debt reports, rather than compare_type, so the result does not depend on which balances count as open or settled in the smaller window.

Comments that these changes would make false need fixing. The file header says the reports are checked over the FROM to TO window, and the class Javadoc says from 20 days ago to today. Both now gain a mention of the later-start and earlier-end windows, and the class Javadoc gains their expected figures. The comment on the code fields grows to cover the partner's codes. The setup comment about the order of the cash documents now says that the partner's receipt comes before its payment-back, because the new ledger assertions depend on that.

Nothing outside this class changes. The helpers borrowed from PosCashReceiptPaymentTest are called exactly as before, and report(cm, fields) keeps its signature and behaviour. The new tests read only the shared setup, so they run in any order with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Posts one supplier's and one partner's debt vouchers and cash documents once for the class, then
- * checks the debt balance report, the ledger and the detail report over the FROM to TO window
- * against them. The documents are made with PosCashReceiptPaymentTest's helpers under company 907,
+ * checks the debt balance report, the ledger and the detail report over the FROM to TO window, and
+ * over windows that start later or end earlier, against them. The documents are made with
+ * PosCashReceiptPaymentTest's helpers under company 907,
  * which that class's own tests do not use, and post puts them under branch 9071. The setup's dates
  * place the 40-day-old purchase before the window, so it counts only in the opening balance.
  */
@@ -27,6 +28,8 @@
  * Supplier: purchase 1000 (40 days ago), goods sent back 300 (10 days ago), paid 200 and received 50 today:
  * opening 1000, increase 50, decrease 300 + 200 = 500, closing 550.
  * Partner: sale 700 (5 days ago), received 100 and paid back 30 today: opening 0, increase 730, decrease 100, closing 630.
+ * From 3 days ago the return and the sale move into the opening: supplier 700, 50, 200, 550; partner 700, 30, 100, 630.
+ * Up to yesterday today's cash is left out: supplier 1000, 0, 300, 700; partner 0, 700, 0, 700.
  */
 public class PosCashReceiptPaymentReportTest {
 	/**
@@ -35,14 +38,19 @@
 	 */
 	private static final String CO = "907", FROM = LocalDate.now().minusDays(20).toString(), TO = LocalDate.now().toString();
 	/**
+	 * A window from RECENT, 3 days back, leaves the return and the partner's sale before it; one
+	 * ending at YESTERDAY leaves out every cash document, all dated today.
+	 */
+	private static final String RECENT = LocalDate.now().minusDays(3).toString(), YESTERDAY = LocalDate.now().minusDays(1).toString();
+	/**
 	 * Set by the setup and read by the tests as client_id filters.
 	 */
 	private static long supplier, partner;
 	/**
-	 * Codes of the supplier's payment and receipt, compared with the rows the ledger and detail
-	 * report return.
+	 * Codes of the supplier's payment and receipt, and of the partner's receipt and payment,
+	 * compared with the rows the ledger and detail report return.
 	 */
-	private static String paid, received;
+	private static String paid, received, partnerReceived, partnerPaid;
 
 	@BeforeClass
 	public static void debtsAndCash() throws Exception {
@@ -54,19 +62,27 @@
 		voucher(CO, supplier, 300, 1, LocalDate.now().minusDays(10).toString());
 		// The partner's sale, five days back, falls inside the window, so the partner opens at 0.
 		voucher(CO, partner, 700, 0, LocalDate.now().minusDays(5).toString());
-		// The payment is made before the receipt, both dated today.
+		// The payment is made before the receipt, both dated today; the partner's receipt comes
+		// before its payment back.
 		paid = cash(CO, supplier, 1, 200, TO, "");
 		received = cash(CO, supplier, 0, 50, TO, "");
-		cash(CO, partner, 0, 100, TO, "");
-		cash(CO, partner, 1, 30, TO, "");
+		partnerReceived = cash(CO, partner, 0, 100, TO, "");
+		partnerPaid = cash(CO, partner, 1, 30, TO, "");
 	}
 
 	/**
-	 * Every report request carries the window and the caller's fields inside the
-	 * pos_cash_receipt_payment object.
+	 * Every report request carries the window, FROM to TO unless a test names another, and the
+	 * caller's fields inside the pos_cash_receipt_payment object.
 	 */
 	private static JsonObject report(String cm, String fields) throws Exception {
-		return ok(CO, "pos_cash_receipt_payment", cm, "\"pos_cash_receipt_payment\":{\"from_date\":\"" + FROM + "\",\"to_date\":\"" + TO + "\"," + fields + "}");
+		return report(cm, FROM, TO, fields);
+	}
+
+	/**
+	 * The same request over another window, for the tests that move its bounds.
+	 */
+	private static JsonObject report(String cm, String from, String to, String fields) throws Exception {
+		return ok(CO, "pos_cash_receipt_payment", cm, "\"pos_cash_receipt_payment\":{\"from_date\":\"" + from + "\",\"to_date\":\"" + to + "\"," + fields + "}");
 	}
 
 	/**
@@ -112,9 +128,17 @@
 		}
 		// The payment is the second line, between the return and the receipt.
 		assertEquals(paid, lines.get(1).getAsJsonObject().get("document_code").getAsString());
+		assertEquals(received, lines.get(2).getAsJsonObject().get("document_code").getAsString());
 		JsonArray partnerLines = report("ledger_report", "\"client_type_id\":1,\"client_id\":" + partner).getAsJsonArray("pos_cash_receipt_payment_list");
-		// The partner's third line ends at the closing 630.
-		assertEquals(630, partnerLines.get(2).getAsJsonObject().get("balance_amount").getAsDouble(), 0);
+		// The partner's sale runs from the 0 opening to 700, the receipt 100 leaves 600 and the
+		// payment back 30 ends at the closing 630; the receipt was made first, so it comes first.
+		assertEquals(3, partnerLines.size());
+		double[] partnerBalance = { 700, 600, 630 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(partnerBalance[i], partnerLines.get(i).getAsJsonObject().get("balance_amount").getAsDouble(), 0);
+		}
+		assertEquals(partnerReceived, partnerLines.get(1).getAsJsonObject().get("document_code").getAsString());
+		assertEquals(partnerPaid, partnerLines.get(2).getAsJsonObject().get("document_code").getAsString());
 	}
 
 	@Test
@@ -123,10 +147,49 @@
 		JsonArray rows = report("detail_receipt_paid_report", "\"client_type_id\":0,\"cash_type_id\":\"0\"").getAsJsonArray("pos_cash_receipt_payment_list");
 		assertEquals(1, rows.size());
 		assertEquals(received, rows.get(0).getAsJsonObject().get("cash_receipt_payment_code").getAsString());
+		// cash_type "1" keeps payments only, so the supplier's one row is now its payment.
+		JsonArray payments = report("detail_receipt_paid_report", "\"client_type_id\":0,\"cash_type_id\":\"1\"").getAsJsonArray("pos_cash_receipt_payment_list");
+		assertEquals(1, payments.size());
+		assertEquals(paid, payments.get(0).getAsJsonObject().get("cash_receipt_payment_code").getAsString());
+		// The partner's receipt and payment back split the same way.
+		assertEquals(partnerReceived, report("detail_receipt_paid_report", "\"client_type_id\":1,\"cash_type_id\":\"0\"").getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject().get("cash_receipt_payment_code").getAsString());
+		assertEquals(partnerPaid, report("detail_receipt_paid_report", "\"client_type_id\":1,\"cash_type_id\":\"1\"").getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject().get("cash_receipt_payment_code").getAsString());
 		// cash sets created_by_id 7 and reason R1 on every document, so both partner documents
 		// match.
 		assertEquals(2, report("detail_receipt_paid_report", "\"client_type_id\":1,\"created_by_id\":\"7\",\"reason_id\":\"R1\"").getAsJsonArray("pos_cash_receipt_payment_list").size());
 		// cash sends no bank, so filtering on any bank_id finds no row.
 		assertEquals(0, report("detail_receipt_paid_report", "\"client_type_id\":1,\"bank_id\":\"VCB\"").getAsJsonArray("pos_cash_receipt_payment_list").size());
 	}
+
+	@Test
+	public void aLaterStartMovesEarlierDocumentsIntoTheOpening() throws Exception {
+		// From RECENT the return 300 falls before the window: the supplier opens at 1000 − 300 = 700
+		// and only today's 50 and 200 move inside it, still closing at 550.
+		balances(report("have_receipt_paid_report", RECENT, TO, "\"client_type_id\":0,\"client_id\":" + supplier).getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject(), 700, 50, 200, 550);
+		// The partner's sale 700 becomes its opening, with 30 in and 100 out to the same 630.
+		balances(report("have_receipt_paid_report", RECENT, TO, "\"client_type_id\":1,\"client_id\":" + partner).getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject(), 700, 30, 100, 630);
+		// The ledger keeps only today's two lines, running on from the 700 opening.
+		JsonObject ledger = report("ledger_report", RECENT, TO, "\"client_type_id\":0,\"client_id\":" + supplier);
+		balances(ledger.getAsJsonArray("vendors_list").get(0).getAsJsonObject(), 700, 50, 200, 550);
+		JsonArray lines = ledger.getAsJsonArray("pos_cash_receipt_payment_list");
+		assertEquals(2, lines.size());
+		assertEquals(paid, lines.get(0).getAsJsonObject().get("document_code").getAsString());
+		assertEquals(500, lines.get(0).getAsJsonObject().get("balance_amount").getAsDouble(), 0);
+		assertEquals(550, lines.get(1).getAsJsonObject().get("balance_amount").getAsDouble(), 0);
+	}
+
+	@Test
+	public void anEarlierEndLeavesTodaysCashOut() throws Exception {
+		// Ending at YESTERDAY, the window holds only the return: 1000 opening, 300 off, 700 closing.
+		balances(report("have_receipt_paid_report", FROM, YESTERDAY, "\"client_type_id\":0,\"client_id\":" + supplier).getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject(), 1000, 0, 300, 700);
+		// The partner's sale alone, with nothing received or paid back yet.
+		balances(report("have_receipt_paid_report", FROM, YESTERDAY, "\"client_type_id\":1,\"client_id\":" + partner).getAsJsonArray("pos_cash_receipt_payment_list").get(0).getAsJsonObject(), 0, 700, 0, 700);
+		// The supplier's ledger is the return's one line.
+		JsonArray lines = report("ledger_report", FROM, YESTERDAY, "\"client_type_id\":0,\"client_id\":" + supplier).getAsJsonArray("pos_cash_receipt_payment_list");
+		assertEquals(1, lines.size());
+		assertEquals(700, lines.get(0).getAsJsonObject().get("balance_amount").getAsDouble(), 0);
+		// Every cash document is dated today, so the detail report has no row for either side.
+		assertEquals(0, report("detail_receipt_paid_report", FROM, YESTERDAY, "\"client_type_id\":0").getAsJsonArray("pos_cash_receipt_payment_list").size());
+		assertEquals(0, report("detail_receipt_paid_report", FROM, YESTERDAY, "\"client_type_id\":1").getAsJsonArray("pos_cash_receipt_payment_list").size());
+	}
 }
